The class-learning adapter keeps each toggle row's on/off state by adapter position. If entries are reordered, inserted or replaced, a state stays with the slot and lands on the wrong entry. The tap handler also uses the position captured at bind time, which goes stale when rows move without a rebind. Toggle rows never show whether they are on, so recycled views give no hint of their state. Callers also have no way to swap in new data, read back which entries are on, or reset them. Toggle state should belong to the entries and stay correct through all of this.

Today the adapter stores toggle state in mapHash, a Map<Integer, Integer> keyed by the position passed to onBindViewHolder. The click listener on a toggle row reads mapHash.get(position), reports it to adapterClickListner as 0 or 1, and then stores the flipped value under the same position. The field's own comment admits the trade-off: a state stays with the slot and does not follow the item when the list is reordered. For a list of chapter-like toggles, that is the wrong behaviour. A user who turns one entry on expects that entry to stay on, not whatever entry later occupies its index.

There is a second, quieter fault in the same listener. The anonymous OnClickListener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls, so the captured number goes stale. Suppose the list is A (toggle), B (toggle), C, and the caller inserts D at the front with notifyItemInserted(0). A's view is not rebound, and its listener still believes it is at 0. A tap then reports position 0, reads the state stored for slot 0 and writes the flipped value to slot 0, which now belongs to D. The fix is to ask the holder for its current position at tap time with getAdapterPosition and to give up on the tap if that returns RecyclerView.NO_POSITION. That value means the row is being removed or has not been laid out yet.

To make state follow entries, I key the map by the bean itself instead of by position. I considered keying by name, because the adapter already treats the name as identity when it searches yuanList. But then two toggle rows with the same name would share one state, and tapping one would silently flip the other. Today those rows are independent because they sit at different positions, so that would be a regression. Keying by the bean through equals and hashCode is also risky, because I would be relying on how ClassLearnBean defines them, and it probably uses the Object defaults anyway. An IdentityHashMap states the intent directly. The state belongs to this instance, whatever it holds. It needs nothing from the bean class and keeps duplicate names apart.

The values stay 0 and 1, and a missing key still means off. The old listener mapped null or 0 to 0 and anything else to 1, so I pull that into one private helper, stateOf. Binding, the callback, the flip and the new query methods all read state through it. That keeps the callback's boll argument exactly as it is today for every stored value.

The reordering example shows the difference. With A and B as toggles, the user taps A, so A is on. The caller then reorders the backing list to B, A, C and calls notifyDataSetChanged. Under the present lines mapHash holds {0: 1}, so B now counts as on, and a tap on B reports boll 1 and turns it off. Under the new lines the map holds {A: 1}, so A is still on at position 1, and a tap on B reports 0 and turns B on.

The adapter also needs a supported way to change what it shows. At the moment the displayed list is fixed in the constructor. A caller who wants new data has to mutate that list from outside and notify, and the position-keyed state would then be wrong. I add a public setData that replaces list, keeps the states of any beans that are still present as the same instances, drops the rest, and calls notifyDataSetChanged. Building a fresh identity map from the new list, rather than removing keys from the old one, is simpler and cannot leave stale entries behind. Passing the same list instance after mutating it in place also works, because the surviving beans are found in it. If the new list holds brand-new bean objects, their states start off. That is the honest result, since nothing ties the new objects to the old ones.

Callers also cannot see which entries are on except by tracking every callback themselves. I add isToggled(position) for a single row and getToggledItems, which returns the on entries in display order as a fresh ArrayList so the caller cannot change the adapter's state through it. I also add clearToggles, which empties the map and redraws. It deliberately does not call the listener, because the listener reports taps and a bulk reset is not one. The javadoc says so. Non-toggle rows never get a state written for them, so isToggled is always false for them.

The rows themselves should reflect their state. Today onBindViewHolder never touches anything tied to mapHash. A recycled view therefore carries no state, and the user cannot tell which toggles are on. I set linar_class_learn_root.setSelected on every bind from stateOf, and again right after a tap flips the value, so the row updates without waiting for a rebind. setSelected is the standard hook for this. Whether it shows visibly depends on the row layout's background probably having a selected-state drawable, which still has to be checked in layout_item_class_1. The adapter's part is to keep the flag correct, including on recycled views where the previous occupant's flag would otherwise linger.

Inside the click handler, the bean is now taken from list at the current position, not from the drivingSchoolBean captured at bind. The two agree whenever the row is up to date, and the fresh read stays right when the row has moved. The name search over yuanList stays as it is. It still keeps the last match, still defaults to 0, and still compares against the text in text_class_list_item, which onBindViewHolder sets from the bean's name. The index reported to callers therefore does not change. The order also stays the same: the callback runs first with the previous state, and then the state flips.

One edge case concerns a listener that calls setData from inside the callback. After it returns, the handler writes the flipped state for the tapped bean into the new map. If that bean is in the new list, this is exactly right. If it is not, the map keeps one entry that nothing reads. getToggledItems and isToggled only look at beans in list, and the next setData drops the entry. Calling setSelected on a row that is about to be rebound is harmless, because the rebind sets it again from the map.

Removing the HashMap import goes with the change, because the field now uses IdentityHashMap. ArrayList is new for getToggledItems. Both come from java.util. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

Several comments become false and have to be mended. The header now says that states belong to entries, survive reordering, setData and recycling, and can be read back or cleared. The mapHash comment explains the identity keys and what they mean for duplicate names. The tap-flip comment talks about entries rather than positions. The interface doc now says the reported position is the one at the time of the tap. The method names and the AdapterClickListner signature stay unchanged, so existing callers keep compiling.

A test should pin down several things. A tapped toggle stays on after its bean moves to another index through setData. A freshly inserted row ahead of an on toggle does not inherit that state. Tapping after notifyItemInserted without a rebind reports the new position. Two toggles with the same name flip independently. The callback's boll is 0 on the first tap and 1 on the second. isToggled and getToggledItems agree with what was tapped. clearToggles turns everything off without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists class-learning entries in a RecyclerView, choosing between two row layouts by each bean's
- * getIsUP value. Rows whose value is 1 act as toggles: a tap reports the row's position, its
- * previous on/off state and the row's index in the separate list given to setList, then flips the
- * state stored in mapHash. Other rows show the name and two numeric figures, and open the play
+ * getIsUP value. Rows whose value is 1 act as toggles: a tap reports the row's current position,
+ * its previous on/off state and the row's index in the separate list given to setList, then flips
+ * the state stored in mapHash and marks the row as selected while it is on. Toggle states belong to
+ * the entries themselves, so they survive reordering, setData and view recycling, and can be read
+ * back or cleared. Other rows show the name and two numeric figures, and open the play
  * screen through ARouter with the entry's file id. setList and setAdapterClickListner must both be
  * called before a toggle row is tapped.
  */
@@ -26,7 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlatec.zhelixueche.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,11 @@
     private Context context;
     private List<ClassLearnBean> list;
     /**
-     * Toggle state per adapter position, where a missing key or 0 means off and 1 means on. Keys
-     * are positions, so a state stays with the slot rather than following an item if the list is
-     * reordered.
-     */
-    private Map<Integer, Integer> mapHash;
+     * Toggle state per entry, where a missing key or 0 means off and 1 means on. Keys are the bean
+     * instances compared by identity, so a state follows its entry when the list is reordered or
+     * replaced through setData, and two entries with the same name keep separate states.
+     */
+    private Map<ClassLearnBean, Integer> mapHash;
     private AdapterClickListner adapterClickListner;
     /**
      * Reference list searched by name to turn a displayed row into an index; it is set only
@@ -53,12 +56,61 @@
     public ClassLearnAdapter(Context context, List<ClassLearnBean> list) {
         this.context = context;
         this.list = list;
-        mapHash = new HashMap<>();
+        mapHash = new IdentityHashMap<>();
 
     }
 
     public void setList(List<ClassLearnBean> yuanList) {
         this.yuanList = yuanList;
+    }
+
+    /**
+     * Replaces the displayed entries. Entries that are carried over as the same instances keep
+     * their toggle state; states of entries that are no longer shown are dropped.
+     */
+    public void setData(List<ClassLearnBean> list) {
+        this.list = list;
+        Map<ClassLearnBean, Integer> kept = new IdentityHashMap<>();
+        for (ClassLearnBean bean : list) {
+            Integer state = mapHash.get(bean);
+            if (state != null) {
+                kept.put(bean, state);
+            }
+        }
+        mapHash = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at the given adapter position is toggled on. Only toggle rows can
+     * be on, so other rows always give false.
+     */
+    public boolean isToggled(int position) {
+        return stateOf(list.get(position)) == 1;
+    }
+
+    /**
+     * Returns the entries that are toggled on, in display order, as a new list.
+     */
+    public List<ClassLearnBean> getToggledItems() {
+        List<ClassLearnBean> toggled = new ArrayList<>();
+        for (ClassLearnBean bean : list) {
+            if (stateOf(bean) == 1) {
+                toggled.add(bean);
+            }
+        }
+        return toggled;
+    }
+
+    /**
+     * Turns every toggle row off and redraws the rows. The click listener is not called.
+     */
+    public void clearToggles() {
+        if (mapHash.isEmpty()) {
+            return;
+        }
+        mapHash.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,12 +135,22 @@
         if (holder instanceof FirstPageHoloder) {
             final FirstPageHoloder firstPageHoloder = (FirstPageHoloder) holder;
             firstPageHoloder.text_class_list_item.setText(drivingSchoolBean.getName());
+            // A recycled view may still show the state of the entry it held before, so the
+            // selected look is set on every bind.
+            firstPageHoloder.linar_class_learn_root.setSelected(stateOf(drivingSchoolBean) == 1);
             firstPageHoloder.linar_class_learn_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given to onBindViewHolder goes stale when entries move without
+                    // a rebind, so the current one is read from the holder at tap time.
+                    int current = firstPageHoloder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClassLearnBean tapped = list.get(current);
                     // Read before reporting, so the callback gets the state as it was before this
                     // tap.
-                    Integer integer = mapHash.get(position);
+                    int previous = stateOf(tapped);
                     int index = 0;
                     // Keeps the last match, so with duplicate names the highest index wins; for
                     // example, names [A, B, A] with displayed text A give index 2. When no name
@@ -100,14 +162,13 @@
                         }
                     }
                     // passes the previous toggle state of this item, then flips it
-                    adapterClickListner.clickListner(position, (integer == null || integer == 0) ? 0 : 1, index);
-
-                    // The first tap on a position finds null and stores 1, and the second tap
+                    adapterClickListner.clickListner(current, previous, index);
+
+                    // The first tap on an entry finds no state and stores 1, and the second tap
                     // finds 1 and stores 0.
-                    if (integer == null || integer == 0)
-                        mapHash.put(position, 1);
-                    else
-                        mapHash.put(position, 0);
+                    int next = previous == 0 ? 1 : 0;
+                    mapHash.put(tapped, next);
+                    firstPageHoloder.linar_class_learn_root.setSelected(next == 1);
                 }
             });
         } else {
@@ -145,6 +206,14 @@
         return list.size();
     }
 
+    /**
+     * Returns 1 when the entry is toggled on and 0 otherwise, treating a missing state as off.
+     */
+    private int stateOf(ClassLearnBean bean) {
+        Integer state = mapHash.get(bean);
+        return (state == null || state == 0) ? 0 : 1;
+    }
+
     class FirstPageHoloder extends RecyclerView.ViewHolder {
 
 
@@ -179,8 +248,8 @@
 
     public interface AdapterClickListner {
         /**
-         * position is the adapter position, boll is the state before the tap (0 off, 1 on), and
-         * index is the matching position in the list passed to setList.
+         * position is the adapter position at the time of the tap, boll is the state before the
+         * tap (0 off, 1 on), and index is the matching position in the list passed to setList.
          */
         void clickListner(int position, int boll, int index);
     }
